HostelListAdapter mixes three jobs: what is searched for, which page to load, and how a hotel row looks. The city, keywords and two dates are spread through it as loose fields, though they never vary between pages. Drawing a row looks up the same three views again every time, even for a reused row. Give the search terms and the row drawing a place of their own, so that the adapter reads as paging over items and a reused row is not searched again. Requests, row contents and the constructor must stay as they are; only the row view's tag may become occupied.

The adapter keeps `city`, `keywords`, `joinDate` and `outDate` as four separate private strings beside `context` and `listView`. The constructor copies each one, and `load` passes all four to `JRHTTPAPIService.getHotelList` along with the page number. Between one request and the next only the page `p` and the callback object differ. The four strings are really one thing, the search, but nothing in the class says so.

The second mixture is in `getView`. It inflates a view when `convertView` is null, fetches the hotel, works out a cover URL, and then makes three `findViewById` calls, each with its own cast, on the way to setting the cover, the title and the text. The inflating is skipped for a reused row, but the lookups are not. The method knows that it has been handed an old row and then treats it as if it had never met it.

I want the adapter itself to hold paging and items, and two small nested classes to hold the rest. `Search` owns the four strings and knows how to ask for a page. `Row` owns the views of one `item_g008_row` and knows how to show a hotel in them. The adapter then has one `search` field where it has four strings, and `getView` comes down to getting a row, showing the item and returning the view.

For the row I considered simply pulling the drawing out into a private method. That would shorten `getView`, but the three lookups and casts would still run on every draw, because a method has nowhere to remember the views. An object kept with the view does. The view's tag is the usual Android place for it, and it needs no map from views to rows that would have to be kept in step with the list.

For the search I could leave the strings alone and only tidy the row. But then four of the adapter's ten fields would still be request details that paging never looks at by itself. With `Search`, `load` says what it does: raise `isLoading`, then request page `p`. The total line count goes up, since a class has its own fields and constructor. I accept that, because the part one reads to understand paging gets shorter.

Both classes are static, since neither needs the adapter. `Search.request` receives the callback object ready made, so creating it with `this` stays in `load`, where the adapter is at hand. The parameter is typed `HostelListAdapter$1`, the type of the argument today, so the service call is made with exactly the same argument types. I keep the `Search` constructor and `Row.view` without an access modifier, because the adapter uses them directly, while the fields that only the nested class touches are private.

Take a search for city "Suzhou", keywords "lake", dates "2015-05-01" and "2015-05-03". Under the present lines, `load(1)` sets `isLoading` to true and calls `getHotelList` with those four values, 1 and a new callback. Under the new lines, `load(1)` sets `isLoading` to true and calls `search.request(1, ...)`, which calls `getHotelList` with the same four values, 1 and that callback. The order matters here: the flag must be up before the request goes out, and it still is.

Now take a list that draws twenty rows using six views. At present each draw makes three lookups, so sixty in all. With `Row`, the first draw of each view makes three and stores the result, so eighteen in all, and the other fourteen draws find the row in the tag. What appears is the same: a hotel named "Hill" at "Hill street" puts those two texts in `row_title` and `row_text` either way.

The reuse rule needs some care. Today `getView` accepts any non-null `convertView` that contains the three ids, whether or not this adapter made it. If I built a `Row` only after inflating, an untagged view would yield a null row and a crash. So `Row.of` decides on the tag, not on whether it has just inflated: a view with no tag gets its `Row` built and stored, and only a tagged one skips the lookups. A fresh view and an untagged one then share the same path.

The cost is that the root view's tag is now taken. If the `item_g008_row` layout set a tag on its root, or some other code used the tag of a row, the cast to `Row` would fail. Probably neither happens, but the layout still has to be checked before this goes in. The tag sits only on the root, so the image view that is handed to the image loader keeps its own tag free.

A hotel without a cover must go on passing a null URL to the loader. It matters more with reused rows, since skipping the call would leave the previous hotel's picture in place. `Row.show` therefore always calls `displayImage`, with null or the small image URL, and always sets both texts. Nothing from the earlier hotel is carried over just because the views are remembered. The comment on the missing cover belongs beside that call and goes with it.

Nothing changes for callers. `HostelListActivity` constructs the adapter with the search values in the same order and calls `init`, and the constructor's parameters are untouched. The static access helpers stay with their names and types, because the reply callback probably relies on all of them. The inflating still passes null as the root, so a row's layout parameters do not shift, and it still comes before the item is fetched.

The comment at the top of the file has to follow. It says that `load` hands the callback to `JRHTTPAPIService.getHotelList` and that the access helpers are at the end. The first becomes indirect and the second stops being true once the nested classes come after them. I would have it describe `Search` and `Row` in a sentence each and drop the remark about position.

The existing tests already read a title from `getView(1, null, list)` and an address from `getItem`, and they should pass unaltered. A useful addition would draw one hotel, hand the returned view back in for another, and check that the same view comes back with the second hotel's name and address. A second case would pass an inflated row with no tag and expect it to be filled in normally. Together they pin down the two paths through `Row.of` that a null `convertView` does not reach.

@@ -2,9 +2,10 @@
  * Feeds a pull-to-refresh list with hotel rows fetched from the server by city, keywords, arrival
  * date and leaving date. init asks for page 1 and nextPage for the page after pageIndex; both go
  * through load, which raises isLoading and hands a new callback object holding this adapter to
- * JRHTTPAPIService.getHotelList. The static access helpers at the end let code holding the adapter
- * set isLoading, pageIndex, totalPage and items and reach the list view. getView draws each
- * HotelVo in items as an item_g008_row with cover, name and address.
+ * the Search, which keeps the city, keywords and dates and calls JRHTTPAPIService.getHotelList with
+ * them. The static access helpers let code holding the adapter set isLoading, pageIndex, totalPage
+ * and items and reach the list view. getView draws each HotelVo in items through a Row, which holds
+ * the cover, name and address views of one item_g008_row.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -28,10 +29,7 @@
  */
 public class HostelListAdapter extends BasicAdapter {
 	private Context context;
-	private String city;
-	private String keywords;
-	private String joinDate;
-	private String outDate;
+	private Search search;
 	private NewsPullToRefreshListView_circle listView;
 	/**
 	 * Raised by load and lowered only through access$102; while it is raised, nextPage asks for
@@ -48,10 +46,7 @@
 
 	public HostelListAdapter(Context context, String city, String keywords, String joinDate, String outDate, NewsPullToRefreshListView_circle listView) {
 		this.context = context;
-		this.city = city;
-		this.keywords = keywords;
-		this.joinDate = joinDate;
-		this.outDate = outDate;
+		this.search = new Search(city, keywords, joinDate, outDate);
 		this.listView = listView;
 	}
 
@@ -75,7 +70,7 @@
 		// Raised before the request goes out, so a nextPage call arriving while it runs is
 		// ignored.
 		isLoading = true;
-		JRHTTPAPIService.getHotelList(city, keywords, joinDate, outDate, p, new HostelListAdapter$1(this));
+		search.request(p, new HostelListAdapter$1(this));
 	}
 
 	@Override
@@ -92,16 +87,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_g008_row, null);
-		}
-		HotelVo item = getItem(position);
-		// A hotel with no cover passes a null URL to the image loader instead of calling a method
-		// on the missing cover.
-		ImageLoader.getInstance().displayImage(item.gethCoverImgVo() == null ? null : item.gethCoverImgVo().getSmallImgUrl(), (ImageView) convertView.findViewById(R.id.row_img));
-		((TextView) convertView.findViewById(R.id.row_title)).setText(item.gethName());
-		((TextView) convertView.findViewById(R.id.row_text)).setText(item.gethAddress());
-		return convertView;
+		Row row = Row.of(context, convertView);
+		row.show(getItem(position));
+		return row.view;
 	}
 
 	/**
@@ -135,4 +123,63 @@
 	static List<HotelVo> access$502(HostelListAdapter a, List<HotelVo> v) {
 		return a.items = v;
 	}
+
+	/**
+	 * What is asked of the server; the same for every page.
+	 */
+	private static class Search {
+		private final String city;
+		private final String keywords;
+		private final String joinDate;
+		private final String outDate;
+
+		Search(String city, String keywords, String joinDate, String outDate) {
+			this.city = city;
+			this.keywords = keywords;
+			this.joinDate = joinDate;
+			this.outDate = outDate;
+		}
+
+		/** asks for page p; the reply goes to callback */
+		void request(int p, HostelListAdapter$1 callback) {
+			JRHTTPAPIService.getHotelList(city, keywords, joinDate, outDate, p, callback);
+		}
+	}
+
+	/**
+	 * The views of one item_g008_row, kept as the tag of its root view so that a reused row is not
+	 * searched again.
+	 */
+	private static class Row {
+		final View view;
+		private final ImageView cover;
+		private final TextView name;
+		private final TextView address;
+
+		Row(View view) {
+			this.view = view;
+			cover = (ImageView) view.findViewById(R.id.row_img);
+			name = (TextView) view.findViewById(R.id.row_title);
+			address = (TextView) view.findViewById(R.id.row_text);
+		}
+
+		/** the Row of convertView, or of a newly inflated view if convertView is null */
+		static Row of(Context context, View convertView) {
+			View view = convertView == null ? LayoutInflater.from(context).inflate(R.layout.item_g008_row, null) : convertView;
+			Row row = (Row) view.getTag();
+			if (row == null) {
+				row = new Row(view);
+				view.setTag(row);
+			}
+			return row;
+		}
+
+		void show(HotelVo hotel) {
+			// A hotel with no cover passes a null URL to the image loader instead of calling a
+			// method on the missing cover.
+			ImageLoader.getInstance().displayImage(hotel.gethCoverImgVo() == null ? null : hotel.gethCoverImgVo().getSmallImgUrl(), cover);
+			name.setText(hotel.gethName());
+			address.setText(hotel.gethAddress());
+		}
+	}
 }
